Every postback entry saved from a launch URL lives exactly seven days. The window is fixed in the class, so an app whose attribution window is shorter or longer has no way to change it short of editing the library. Apps need to set the lifetime of postback entries at runtime on the shared instance. When they shorten the window, entries already stored should not outlive it. Nonsensical values such as zero or negative days must not wipe or corrupt what is stored. The stored value format must stay as it is.

Today parseUrl starts by copying MAX_EXPIRE_DAYS_FOR_POSTBACK, which is 7, into a local expireDays. It logs that value next to the URL. When both postm and postv are present, it adds expireDays to the current Calendar and appends ";" plus the resulting epoch millis to postv before storing it under postm. Nothing outside the class can influence that local. The log line already prints "EXPIRE : " as if the value could vary, but it cannot. That is the gap: the attribution window is a product decision, and the library hard-codes it.

The smallest honest fix keeps the local variable in parseUrl and sources it from an instance field instead of the constant. The rest of parseUrl then stays untouched: the Calendar arithmetic, the ";millis" suffix and the purge loop that reads the number after the last ';'. The field starts at MAX_EXPIRE_DAYS_FOR_POSTBACK, so an app that never touches the new setting sees exactly today's behaviour. A public setter and getter expose it. The constant keeps its name and value because other code may read it. Only its comment changes, from describing a fixed lifetime to describing the default.

I considered letting the URL itself carry a lifetime next to postm and postv. That would invent a new URL protocol that servers would have to learn, and it would let any link decide how long data lingers on the device. A parameter on parseUrl was the other option the code suggests. But parseUrl is called wherever the app receives a launch URL, and threading a window through every such call site is clumsier than setting it once on the shared instance obtained from getInstance. The setting lives in memory only. I deliberately do not store it in postbackDB, because getPostbackJosn exports every key in that store. An extra key there would leak into the JSON sent onward, and the purge loop would try to parse it as a ";millis" value.

Validation matters. A window of zero or negative days would make parseUrl store entries whose expiry is already now or in the past, and the same call's purge loop would delete them at once. I treat anything below a new MIN_EXPIRE_DAYS_FOR_POSTBACK of 1 as a mistake. The setter logs it and keeps the current window rather than throwing, which matches the file's habit of logging through BSDebugger and swallowing problems. There is no upper cap. A long window is a legitimate choice, and the stored millis can represent it.

The harder question is what happens to entries that already exist. Each stored value only records its expiry instant, not when it was set, so I cannot recompute a lifetime from scratch. I can enforce an upper bound, though. After the setter accepts a value, it computes now plus the new number of days and rewrites any stored entry whose expiry lies beyond that instant, bringing it down to exactly that instant. Entries whose expiry is already sooner are left alone, and lengthening the window never stretches existing entries. This way "no entry outlives the window the app asked for" holds immediately, not only for URLs parsed afterwards.

I run that capping on every accepted call, not only when the new value is smaller than the in-memory one. The in-memory value resets to 7 on each process start. Earlier launches may have stored entries under a longer window, say ten days. A later launch that sets eight must still pull those ten-day entries down to eight, even though eight is larger than the default it starts from. When every stored entry already fits, the pass changes nothing and costs one read of the store.

The capping pass has to respect the same reserved keys as the purge loop. REFERRER holds the raw query text and CURRENT_POSTBACK_METHOD holds a method name. Neither carries a ";millis" suffix, so both are skipped. For all other keys I am more defensive than the purge loop. The purge loop casts every value to String and calls Long.parseLong on the text after the last ';'. A value without ';' or with a non-numeric tail there throws, and the outer catch aborts the rest of that loop. I do not want a setter to fail halfway or to overwrite something it does not understand. So the pass skips values that are not Strings, values with no ';', and values whose tail does not parse as a long, leaving them untouched. I leave the purge loop itself as it is, since changing its failure behaviour is outside this task.

When an entry is capped, the new value is the text before the last ';', then ";", then the limit millis. That is the same shape parseUrl writes, so the purge loop and getPostbackJosn read it exactly as before, and any server consuming the JSON still sees "value;millis". Because the split is on the last ';', postv values that themselves contain semicolons survive intact, which again matches how the purge loop splits.

Iterating the map from postbackDB.getAll while calling putString on the store is the same pattern the purge loop already uses with remove. The map is a snapshot and is not invalidated by writes. The whole pass sits in a try/catch that prints the stack trace, like the other methods here. If the store misbehaves, the window change has already taken effect in memory, and the stored entries simply keep their old expiry until parseUrl's purge handles them.

A worked example shows the difference. Suppose the store holds postm "m1" with value "abc;" followed by T plus seven days in millis, stored at time T. Today nothing can change that, and "m1" survives until T plus seven days. With the new behaviour, calling setExpireDays(3) at time T rewrites "m1" to "abc;" followed by T plus three days. Parsing "app://open?postm=m2&postv=xyz" afterwards stores "xyz;" followed by now plus three days, where the present code would use seven. A call of setExpireDays(0) logs that it was ignored, getExpireDays still returns the previous window, and the stored entries are untouched.

The getInstance comment already warns that the Context on later calls is ignored. The same holds for the window: it belongs to one instance. The constructor is public, so an instance built directly starts at the default. I describe this on the field so nobody expects the setting to travel between instances or survive a restart. The comment on MAX_EXPIRE_DAYS_FOR_POSTBACK and the inline example in parseUrl both state "seven days", so both need rewording to say seven is the default and another window may apply. Otherwise those comments become false.

No caller-visible result changes for code that never calls the setter. parseUrl stores the same strings, the purge runs the same way, getPostbackJosn returns the same JSON, and the constant keeps its value. The only new observable behaviour comes from the new setter and getter.

A test should pin several things. The default getter returns 7. Values of 0 and -1 are ignored and do not alter stored entries. After the window is set to 3, a freshly parsed postm/postv value carries an expiry about three days ahead. An existing seven-day entry is cut back to the three-day limit while one expiring sooner keeps its exact value. REFERRER and CURRENT_POSTBACK_METHOD are never rewritten. A malformed value without ';' survives the setter unchanged. Finally, a postv containing ';' keeps its inner text after capping.

@@ -1,7 +1,8 @@
 /*
  * Caches marketing parameters taken from a launch URL in the "postbackDB" store and hands them
  * back as JSON. parseUrl keeps the query text as the referrer when it contains "_wtpst". It saves
- * the postv value under the postm name with an expiry time, then purges expired entries.
+ * the postv value under the postm name with an expiry time, seven days ahead unless setExpireDays
+ * chose another window, then purges expired entries.
  * getPostbackJosn copies every stored entry into a JSONObject, including the referrer and
  * current-method keys. Callers share one instance through getInstance, though the constructor is
  * public too.
@@ -27,16 +28,26 @@
     public static final String REFERRER = "referrer";
     public static final String CURRENT_POSTBACK_METHOD = "postback";
     /**
-     * Added to the current time in parseUrl, so a postback entry lives seven days from the last
-     * time it was set.
+     * Default window added to the current time in parseUrl, so a postback entry lives seven days
+     * from the last time it was set unless setExpireDays picks another window.
      */
     public static final int MAX_EXPIRE_DAYS_FOR_POSTBACK = 7; // days
+    /**
+     * Smallest window setExpireDays accepts; smaller values are ignored.
+     */
+    public static final int MIN_EXPIRE_DAYS_FOR_POSTBACK = 1; // days
 
     /**
      * Created lazily on the first getInstance call; the Context passed on later calls is ignored.
      */
     private static CyviroPostback _postback = null;
     private TinyDB postbackDB = null;
+    /**
+     * Days added to the current time for entries saved by parseUrl. Starts at
+     * MAX_EXPIRE_DAYS_FOR_POSTBACK and lives in memory only, so it applies to this instance until
+     * setExpireDays changes it and is back to the default after a restart.
+     */
+    private int expireDays = MAX_EXPIRE_DAYS_FOR_POSTBACK;
 
     public static CyviroPostback getInstance(Context context) {
         if (_postback == null) {
@@ -49,6 +60,28 @@
         super();
         postbackDB = new TinyDB(context, "postbackDB");
         BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback init.");
+    }
+
+    /**
+     * Sets how many days a postback entry saved by a later parseUrl call lives. Values below
+     * MIN_EXPIRE_DAYS_FOR_POSTBACK are ignored and the current window is kept. Entries already
+     * stored whose expiry lies beyond the new window are cut back to it, so no entry outlives the
+     * window the app asked for; entries expiring sooner keep their expiry.
+     */
+    public void setExpireDays(int days) {
+        if (days < MIN_EXPIRE_DAYS_FOR_POSTBACK) {
+            BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback.setExpireDays ignored : " + days);
+            return;
+        }
+
+        expireDays = days;
+        BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback.setExpireDays : " + days);
+
+        capStoredExpiry(days);
+    }
+
+    public int getExpireDays() {
+        return expireDays;
     }
 
     // 캐시된 referrer 를 삭제한다.
@@ -66,7 +99,7 @@
     public void parseUrl(String url) {
 
         try {
-            int expireDays = MAX_EXPIRE_DAYS_FOR_POSTBACK;
+            int expireDays = this.expireDays;
             BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "URL : " + url + " / EXPIRE : " + expireDays);
 
             if (url != null && url.length() > 0) {
@@ -94,7 +127,7 @@
 
                 // The expiry is stored inside the value after a ';' so the purge loop below can
                 // read it back. For example, postv "abc" becomes "abc;" followed by the epoch
-                // millis seven days ahead.
+                // millis expireDays ahead (seven unless setExpireDays chose another window).
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_YEAR, expireDays);
                 long endDate = cal.getTimeInMillis();
@@ -174,4 +207,49 @@
         }
         return obj;
     }
+
+    // 저장된 항목의 만료 시각을 새 기간 이내로 줄인다.
+    // Values without a readable ";millis" suffix are left untouched.
+    private void capStoredExpiry(int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, days);
+            long limit = cal.getTimeInMillis();
+
+            Map<String, ?> map = postbackDB.getAll();
+            Iterator<String> iterator = map.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key == null || key.equals(CURRENT_POSTBACK_METHOD) || key.equals(REFERRER)) {
+                    continue;
+                }
+
+                Object stored = map.get(key);
+                if (!(stored instanceof String)) {
+                    continue;
+                }
+
+                String value = (String) stored;
+                int separator = value.lastIndexOf(";");
+                if (separator < 0) {
+                    continue;
+                }
+
+                long time;
+                try {
+                    time = Long.parseLong(value.substring(separator + 1, value.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (time > limit) {
+                    postbackDB.putString(key, value.substring(0, separator) + ";" + limit);
+                    BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback.capStoredExpiry : " + key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
